When photos come back from the backend, the result and error events carry only the HTTP response or the exception. A screen that pages through an event's photos has to remember separately which event and which limit and offset it asked for. It cannot tell whether a late reply belongs to the event it is showing now, and it has to work out for itself whether another page exists and where it starts. I want every outcome to say which request it answers, and I want a successful page to tell whether more photos may follow and give the request for the next page. Existing posts and receivers should keep working unchanged.

Right now onGetPhotos takes a GetPhotosEvent, reads the person's token, the event ID, the limit and the offset, and enqueues a photo.find call. When the call finishes, the callback posts a GotPhotosEvent built from the Response alone, or a GotPhotosErrorEvent built from the Throwable alone. Neither of them refers back to the GetPhotosEvent that started the work. Once the result is on the bus, nothing in it says which event or which page it answers.

This matters because the subscriber runs with ThreadMode.ASYNC and enqueue returns immediately. Requests really do overlap. The fragment posts GetPhotosEvent from several places, with the authenticated user and the current event, and with a user and an event it picks itself. Each time it passes its own limit and offset. Suppose it asks for one event's photos and then moves to another event before the first reply lands. The receiver gets a GotPhotosEvent that looks exactly like the one it is waiting for. The same problem hits paging: two overlapping pages of one event cannot be told apart by their results. The receiver has to keep a shadow copy of what it sent and hope the replies come back in order.

Paging has a second gap. This service knows the limit it sent and sees the list that came back, but it throws that pairing away. Every receiver has to rebuild the same logic: compare the size of the list with the limit it remembers, then add the limit to the offset. That logic belongs next to the request that defines limit and offset, not in each screen.

The approach is to have the outcome events carry the originating request. In onGetPhotos I copy the incoming event into a final local named request, which the anonymous Callback captures. Both posts then pass it along: new GotPhotosEvent(response, request) and new GotPhotosErrorEvent(t, request). Each outcome class gains a public final field request, in the same public-final-field style GetPhotosEvent already uses. A receiver can then compare request.event with whatever it is showing and drop a stale reply. An error receiver also gets a direct way to retry, because reposting the request on the bus repeats the exact same call.

I keep the existing one-argument constructors. GotPhotosEvent(Response) and GotPhotosErrorEvent(Throwable) now delegate to the new two-argument forms with a null request. Nothing outside this class is known to construct these events, but they are public, and removing the old constructors would gain nothing. The helpers below treat a null request as "cannot page", so events built the old way behave sensibly.

For paging, GetPhotosEvent gets a nextPage method. It returns a new request with the same person, event and limit and an offset of the old offset plus the limit. A null offset is counted as zero. Retrofit drops null Integer query values, so such a request asks the server for its default starting point, which is probably the first item. Without a positive limit the size of a page is unknown, so nextPage returns null instead of guessing. I return a new object because the fields are final and the class is a value handed across threads; changing it in place is not an option anyway.

GotPhotosEvent gets hasMorePhotos and its own nextPage. hasMorePhotos answers true only when all of these hold: there is a request, the request has a positive limit, the response is a successful one with a non-null body, and the body holds at least as many photos as the limit. A shorter page means the listing ended. I use "at least" rather than "equal" so that a server returning more than asked does not end paging early. GotPhotosEvent.nextPage returns request.nextPage() when hasMorePhotos holds and null otherwise, so a receiver can post its result straight away after one null check.

To read the response, I keep a private reference to it in GotPhotosEvent next to passing it to super. I do not know what ListEvent exposes, and this stays inside the class I am changing. Retrofit's Response.isSuccessful and body are already the API the file works with. The existing comment in onResponse, which says receivers must check the wrapped response themselves, stays true: hasMorePhotos reports false for an error status and does not claim anything about it.

I considered other ways. One is to cancel the previous in-flight call when a new request arrives. That needs shared state across ASYNC threads, and onFailure would then have to tell a cancellation apart from a real failure. It would also assume that only one stream of requests exists, which the fragment's several posting sites do not promise. Another is to have the service decide which replies are stale. The service has no idea what the screen is currently showing, so it cannot judge staleness. Carrying the request is the smallest change that gives receivers everything they need and still leaves the decision to them.

Take a request with limit 20 and offset 40 that gets back a successful list of 20 photos. Today the receiver gets a GotPhotosEvent with no way to know it was for offset 40. With the change, request.offset is 40, hasMorePhotos is true, and nextPage yields a request with limit 20 and offset 60 for the same person and event. If the same request returned 7 photos, hasMorePhotos would be false and nextPage null. A request with limit 10 and no offset that gets back 10 photos gives a next request with offset 10. A request with no limit never reports more pages.

On failure, a request whose call fails with an IOException now produces a GotPhotosErrorEvent whose error is that exception, as before, and whose request is the original GetPhotosEvent. Reposting it retries exactly that page.

The existing posts and the two receivers in the fragment compile as they are, since nothing is renamed or removed. The query sent to photo.find is untouched. The file header comment stated that the outcome comes back as one of two events; I extend it to say both carry the originating request. I also rewrite the javadocs of the outcome classes so they describe what they now hold.

A test should pin down the following. nextPage on limit 20 and offset 40 gives offset 60 with the same person and event. A null offset counts as zero. A null or zero limit gives null. hasMorePhotos is false for an error response, for a null body, for a shorter list and for an event built with the old constructor, and true for a full page. With a mocked Calls, the GotPhotosEvent and GotPhotosErrorEvent posted for a request carry that same request instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of photos for an event from the backend through the event bus. A caller posts a
  * GetPhotosEvent, and onGetPhotos turns its token, event ID, limit and offset into a photo.find
- * request. The outcome comes back on the same bus as either GotPhotosEvent or GotPhotosErrorEvent.
+ * request. The outcome comes back on the same bus as either GotPhotosEvent or GotPhotosErrorEvent,
+ * each carrying the request that produced it so receivers can match replies and page onwards.
  * The bus and the Retrofit-generated Calls proxy are set once in the constructor and shared by
  * every request.
  */
@@ -56,19 +57,21 @@
     public void onGetPhotos(GetPhotosEvent event){
         // limit and offset are Integer objects, so a null value is left out of the query by
         // Retrofit rather than sent.
+        // Kept for the callback, so each outcome names the request it answers.
+        final GetPhotosEvent request = event;
         calls.getPhotos(event.person.getTokenID(), event.event.getEventID(), event.limit, event.offset).enqueue(new Callback<List<Photo>>() {
             @Override
             public void onResponse(Call<List<Photo>> call, Response<List<Photo>> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, so
                 // receivers must check the wrapped response themselves.
-                bus.post(new GotPhotosEvent(response));
+                bus.post(new GotPhotosEvent(response, request));
             }
 
             @Override
             public void onFailure(Call<List<Photo>> call, Throwable t) {
                 // Reached when no usable response arrived, such as a network error or a body that
                 // could not be converted.
-                bus.post(new GotPhotosErrorEvent(t));
+                bus.post(new GotPhotosErrorEvent(t, request));
             }
         });
     }
@@ -83,20 +86,60 @@
     }
 
     /**
-     * The event posted when the photos were fetched
+     * The event posted when the photos were fetched. It carries the request that produced it, so a
+     * receiver can tell which event and page the photos belong to and whether to ask for more.
      */
     public static class GotPhotosEvent extends ListEvent<Photo> {
+        public final GetPhotosEvent request;
+        private final Response<List<Photo>> photosResponse;
+
         public GotPhotosEvent(Response<List<Photo>> response) {
+            this(response, null);
+        }
+
+        public GotPhotosEvent(Response<List<Photo>> response, GetPhotosEvent request) {
             super(response);
+            this.request = request;
+            this.photosResponse = response;
+        }
+
+        /**
+         * Whether another page may follow. A successful page holding at least as many photos as
+         * the request's limit may be followed by more; a shorter page, an error status, a missing
+         * body or a request without a positive limit ends the listing.
+         */
+        public boolean hasMorePhotos() {
+            if (request == null || request.limit == null || request.limit <= 0) {
+                return false;
+            }
+            if (photosResponse == null || !photosResponse.isSuccessful() || photosResponse.body() == null) {
+                return false;
+            }
+            return photosResponse.body().size() >= request.limit;
+        }
+
+        /**
+         * The request for the following page, or null when hasMorePhotos is false.
+         */
+        public GetPhotosEvent nextPage() {
+            return hasMorePhotos() ? request.nextPage() : null;
         }
     }
 
     /**
-     * The event posted when an error occurred fetching the photos
+     * The event posted when an error occurred fetching the photos. It carries the failed request,
+     * which can be posted again to retry the same page.
      */
     public static class GotPhotosErrorEvent extends ErrorEvent {
+        public final GetPhotosEvent request;
+
         public GotPhotosErrorEvent(Throwable error) {
+            this(error, null);
+        }
+
+        public GotPhotosErrorEvent(Throwable error, GetPhotosEvent request) {
             super(error);
+            this.request = request;
         }
     }
 
@@ -115,5 +158,18 @@
             this.limit = limit;
             this.offset = offset;
         }
+
+        /**
+         * The request for the page right after this one, keeping the same person, event and limit.
+         * A missing offset counts as the first page, at zero. Returns null without a positive limit,
+         * since the size of a page is then unknown.
+         */
+        public GetPhotosEvent nextPage() {
+            if (limit == null || limit <= 0) {
+                return null;
+            }
+            int start = offset == null ? 0 : offset;
+            return new GetPhotosEvent(person, event, limit, start + limit);
+        }
     }
 }
